The shipping record list does not stay tied to the query that filled it. Pull-to-refresh applies whatever the drawer fields contain, even when they were never confirmed or the list was since loaded without them. A blank search is refused with a toast, yet still changes the code that later pages ask for. A late reply for one tab can land in the other. Refresh and load-more should repeat exactly the query on screen, a refused search should leave it alone, drawer changes including reset should count only on confirm, and outdated replies, failures included, should be ignored silently.

The list on screen is the result of a type, four filters, a search code and a page number, but today those live in separate fields that change at different moments. `type`, `page`, `shippingCode` and `lastFilters` are written in different places, and nothing guarantees that they describe the same list when the next request goes out. I want one value that says what the list is showing, and I want everything that repeats the list to read only that value.

The refresh case is the plainest mismatch. `onLoadMore` sends `lastFilters`, while `onRefresh` reads the four drawer TextViews. Switching tabs requests with four empty filters and leaves those texts filled, so pulling down afterwards narrows the list to filters nobody applied to it. The same happens when someone picks a date and never taps confirm. Reset has the opposite effect: it empties the texts without a request, and the next refresh quietly drops filters the list still has.

The search code has a subtler problem. Both search paths assign `shippingCode` before testing it with `isNotBlank`, so a refused search still overwrites the code in force. `lastFilters` does not cover this, because it holds only the two times and the two addresses, and the request reads `shippingCode` straight from the field.

Take a list loaded for the code A1 whose first page gave 10 rows, so `page` is 2. The user replaces the text with three spaces and presses the keyboard's search action. The present lines store the three spaces, show the toast and send nothing. The next pull-up sends page 2 with three spaces as the code, and whatever comes back is appended under the A1 rows. With the new lines the toast is the same, the query in force still holds A1, and the pull-up asks for page 2 of A1.

The third weakness is timing. The callbacks test `page` when the reply arrives, not when the request was sent. Suppose page 2 of type 1 is in flight and the user selects the second tab, which sets `page` to 1 and sends a type 2 request. If the old reply comes first, it sees `page == 1`, replaces the adapter rows with type 1 records and moves `page` to 2. The type 2 first page then sees 2 and is appended below them. Under the new lines the old reply belongs to a query that is no longer in force, so it returns early, and the type 2 rows replace the list.

How easily that overlap happens depends on `QueryVoDialogCallback`, which by its name probably shows a progress dialog. Whether that dialog blocks taps or can be dismissed still has to be checked. I don't want the correctness of the list to rest on it either way, since the bookkeeping here is cheap.

So I introduce `ShippingQuery`, a small nested class with final criteria and a mutable `nextPage` that starts at 1. The `query` field points at the one in force. `startQuery` is the only way to replace it: it stores the new object, clears the no-more-data flag and sends the request. The handlers that used to set `page`, call `setNoMoreData(false)` and then send now make one call, so no path can forget a step.

A smaller remedy would be to let `onRefresh` send `lastFilters` and to move the `shippingCode` assignment behind the blank test. That repairs two symptoms but leaves the criteria scattered, and it does nothing for late replies. Cancelling the running request on each new query is another option, but a cancelled call may still report through the error callback, which would bring an unwanted toast. Comparing object identity needs no assumption about the network library.

Identity is also why refresh builds a new `ShippingQuery` from the same three values instead of setting `nextPage` back to 1. A load-more reply still in flight when the user pulls down must not be appended to the refreshed list, and a fresh object makes it outdated at once. The filters array can be shared between the two objects, because nothing writes into it after construction.

Identity alone misses one case: two requests for the same page of the same query. If the user pulls up while page one is still loading, both requests carry page 1. Today the first reply fills the list and moves `page` to 2, and the second is then taken for page 2 and appends the same rows again. `isSuperseded` therefore also compares the page that was sent with `nextPage`, so the second copy is dropped. Keeping the sent page in a local called `page` lets the existing `page == 1` tests read correctly without being touched.

An outdated reply returns before `requestComplete`. That is safe because the newer request ends in one of the same callbacks, and `requestComplete` takes care of the indicators there. For the duplicate-page case the first copy has already done it. The calls to `super` in the failure, error and empty callbacks stay ahead of the check, since the base class probably closes its dialog there and should do so for every request.

I leave the drawer texts alone when a query starts. They become a form that takes effect on confirm, so after a tab switch the user can still open the drawer and confirm the same filters for the other tab. The visible consequence is that reset followed by a pull-down no longer removes the filters; it takes reset and then confirm. The comment on reset has to say that, and the overview at the top of the file has to stop describing a shared page counter.

What goes over the wire keeps its shape: the same eight parameters, with the same names and 10 rows per page. Tab switches still keep the search code and drop the filters, searches still drop the filters, and confirm still keeps the code. `CusActivity` only starts this screen and the view binding only calls `onViewClicked`, so neither is affected.

A test should drive this with replies it can hold back. It should confirm that a blank search followed by load-more sends the earlier code, that refresh after an unconfirmed drawer change sends the earlier filters, and that a type 1 reply delivered after the tab switch changes neither the rows nor the next page. It should also deliver page one twice for the same query and expect 10 rows, not 20, and check that an outdated failure shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the customer's shipping records, fetched from a server endpoint with OkGo.
  * Two tabs choose a record type, a search box filters by shipping code, and a right-side drawer
- * filters by date range and by load and unload address. Every query path either resets or keeps
- * the shared page counter and then calls isReceivedShippings. That method sends the type, the
- * filters, shippingCode, page and a fixed page size of 10, then replaces or appends rows and
- * advances page. The address picker reads province, city and area lists that initJsonData builds
+ * filters by date range and by load and unload address. The type, the filters, the shipping code
+ * and the next page of the list on screen live together in one ShippingQuery. Tabs, search, drawer
+ * confirm and refresh put a new one in force through startQuery; load-more continues the current
+ * one. isReceivedShippings sends it with a fixed page size of 10, then replaces or appends rows,
+ * and ignores replies that a newer request has overtaken.
+ * The address picker reads province, city and area lists that initJsonData builds
  * from data.json in a task posted to a Handler, so those lists exist only after that task has run.
  */
 package com.ixtavik.factory.activity.customer;
@@ -131,21 +133,31 @@
     public ArrayList<ArrayList<AddressBean.ChildrenBeanX>> cityList;
     public ArrayList<ArrayList<ArrayList<AddressBean.ChildrenBeanX.ChildrenBean>>> areaList;
     /**
-     * Sent as the "type" request parameter and passed to the adapter: 1 for the first tab, 2 for
-     * the other.
-     */
-    private int type = 1;
-    /**
-     * Next page to request. Every new query resets it to 1, and only a non-empty successful reply
-     * increments it. For example, after page 1 returns 10 rows it becomes 2, so load-more asks for
-     * rows 11 to 20.
-     */
-    private int page = 1;
-    /**
-     * Filters of the last page-one request. Load-more reuses them, so later pages match the first
-     * page even if the drawer texts have changed since.
-     */
-    private String[] lastFilters = {"", "", "", ""};
+     * Criteria of one list and the next page to ask for. The criteria are fixed at construction,
+     * so another tab, filter or search text means another object.
+     */
+    private static class ShippingQuery {
+        // Sent as the "type" request parameter: 1 for the first tab, 2 for the other.
+        final int type;
+        final String shippingCode;
+        // Start time, end time, load address and unload address, in this order.
+        final String[] filters;
+        // Only a non-empty successful reply increments it. For example, after page 1 returns 10
+        // rows it becomes 2, so load-more asks for rows 11 to 20.
+        int nextPage = 1;
+
+        ShippingQuery(int type, String shippingCode, String... filters) {
+            this.type = type;
+            this.shippingCode = shippingCode;
+            this.filters = filters;
+        }
+    }
+
+    /**
+     * The query in force. Load-more continues it and refresh repeats it; only startQuery replaces
+     * it.
+     */
+    private ShippingQuery query = new ShippingQuery(1, "", "", "", "", "");
     @BindView(R.id.srf)
     SmartRefreshLayout srf;
 
@@ -162,11 +174,6 @@
     ImageView ivCusSearch;
     @BindView(R.id.tv_cus_search)
     TextView tvCusSearch;
-    /**
-     * Search text sent with every request. Search sets it and the delete icon clears it; tab
-     * switches and drawer filters leave it as it is.
-     */
-    private String shippingCode = "";
     /**
      * Created with the looper of the constructing thread; initData posts the address parse to it,
      * and onDestroy clears it.
@@ -201,19 +208,15 @@
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the page that the last successful response advanced to, with the
-                // filters that page one was loaded with and the shippingCode.
-                isReceivedShippings(lastFilters[0], lastFilters[1], lastFilters[2], lastFilters[3]);
+                // Load-more asks for the next page of the query that filled the list.
+                isReceivedShippings(query);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reads the current drawer texts rather than lastFilters, and resets page
-                // and the no-more-data flag so that the reply replaces the list.
-                page = 1;
-                srf.setNoMoreData(false);
-                isReceivedShippings(tvCusStartTimeSel.getText().toString(), tvCusEndTimeSel.getText().toString(),
-                        tvCusStartAddSel.getText().toString(), tvCusEndAddSel.getText().toString());
+                // Refresh repeats the same criteria from page one; drawer texts that were not
+                // confirmed play no part. The new object makes a pending load-more reply outdated.
+                startQuery(new ShippingQuery(query.type, query.shippingCode, query.filters));
             }
         });
 
@@ -227,20 +230,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 selectTbPosition = tab.getPosition();
                 // Switching tabs requests page one with empty date and address filters, even
-                // though the drawer texts stay filled; shippingCode is kept.
-                page = 1;
-                srf.setNoMoreData(false);
-                if (selectTbPosition == 0) {
-                    type = 1;
-                    wayBillAdapter.setType(type);
-                    isReceivedShippings("", "", "", "");
-
-                } else {
-                    type = 2;
-                    wayBillAdapter.setType(type);
-                    isReceivedShippings("", "", "", "");
-
-                }
+                // though the drawer texts stay filled; the search code is kept.
+                int type = selectTbPosition == 0 ? 1 : 2;
+                wayBillAdapter.setType(type);
+                startQuery(new ShippingQuery(type, query.shippingCode, "", "", "", ""));
             }
 
             @Override
@@ -269,16 +262,7 @@
                 // 按下搜索按钮时关闭键盘
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    shippingCode = etSearch.getText().toString();
-                    // Only non-blank text starts a new page-one query; blank text only shows a
-                    // toast.
-                    if (StringUtils.isNotBlank(shippingCode)) {
-                        page = 1;
-                        srf.setNoMoreData(false);
-                        isReceivedShippings("", "", "", "");
-                    } else {
-                        showToast("搜索内容不能为空");
-                    }
+                    submitSearch();
                     // Returning true marks the search action as handled. Any other action returns
                     // false, so the widget's default handling runs.
                     return true;
@@ -286,8 +270,8 @@
                 return false;
             }
         });
-        // Initial load: type 1, page 1, no date or address filters, empty shippingCode.
-        isReceivedShippings("", "", "", "");
+        // Initial load: type 1, page 1, no date or address filters, empty search code.
+        startQuery(query);
     }
 
     @Override
@@ -322,8 +306,8 @@
                 initTimerPicker(R.id.tv_cus_end_time_sel);
                 break;
             case R.id.tv_cus_sel_re:
-                // Reset only clears the drawer texts; it sends no request, and the list stays as
-                // it is until confirm or refresh.
+                // Reset only clears the drawer texts; it sends no request, and the list keeps its
+                // filters, also across a refresh, until confirm.
                 tvCusStartTimeSel.setText("");
                 tvCusEndTimeSel.setText("");
                 tvCusStartAddSel.setText("");
@@ -333,10 +317,9 @@
                 // showDrawerLayout toggles, so tapping confirm while the drawer is open closes it
                 // before the filtered page-one request is sent.
                 showDrawerLayout();
-                page = 1;
-                srf.setNoMoreData(false);
-                isReceivedShippings(tvCusStartTimeSel.getText().toString(), tvCusEndTimeSel.getText().toString(),
-                        tvCusStartAddSel.getText().toString(), tvCusEndAddSel.getText().toString());
+                startQuery(new ShippingQuery(query.type, query.shippingCode,
+                        tvCusStartTimeSel.getText().toString(), tvCusEndTimeSel.getText().toString(),
+                        tvCusStartAddSel.getText().toString(), tvCusEndAddSel.getText().toString()));
                 break;
             case R.id.tv_cus_start_add_sel:
                 // The target field is stored before the picker opens, because the picker callback
@@ -350,25 +333,15 @@
                 break;
             case R.id.tv_cus_search:
                 // Runs only when TextUtil.isEtNull reports false for the search box; the blank
-                // check below then decides whether a request is sent.
+                // check in submitSearch then decides whether a request is sent.
                 if (!TextUtil.isEtNull(etSearch)) {
-                    shippingCode = etSearch.getText().toString();
-                    if (StringUtils.isNotBlank(shippingCode)) {
-                        page = 1;
-                        srf.setNoMoreData(false);
-                        isReceivedShippings("", "", "", "");
-                    } else {
-                        showToast("搜索内容不能为空");
-                    }
+                    submitSearch();
                 }
                 break;
             case R.id.iv_cus_del://删除内容
-                // Clears both the box and shippingCode, then reloads page one with no filters.
+                // Clears both the box and the search code, then reloads page one with no filters.
                 etSearch.setText("");
-                shippingCode = "";
-                page = 1;
-                srf.setNoMoreData(false);
-                isReceivedShippings("", "", "", "");
+                startQuery(new ShippingQuery(query.type, "", "", "", "", ""));
                 break;
 
         }
@@ -457,20 +430,46 @@
         pvOptions.show();
     }
 
-    private void isReceivedShippings(String startTime, String endTime,
-                                     String loadAddress, String unloadAddress) {
+    /**
+     * Searches for the text of the search box without date or address filters. Blank text only
+     * shows a toast and leaves the query in force as it is.
+     */
+    private void submitSearch() {
+        String shippingCode = etSearch.getText().toString();
+        if (StringUtils.isNotBlank(shippingCode)) {
+            startQuery(new ShippingQuery(query.type, shippingCode, "", "", "", ""));
+        } else {
+            showToast("搜索内容不能为空");
+        }
+    }
+
+    /**
+     * Puts a query in force and requests its first page, whose reply replaces the list.
+     */
+    private void startQuery(ShippingQuery newQuery) {
+        query = newQuery;
+        srf.setNoMoreData(false);
+        isReceivedShippings(newQuery);
+    }
+
+    /**
+     * True for a reply that must be ignored: another query is in force by now, or an earlier reply
+     * has already delivered the same page.
+     */
+    private boolean isSuperseded(ShippingQuery sentQuery, int sentPage) {
+        return sentQuery != query || sentPage != sentQuery.nextPage;
+    }
+
+    private void isReceivedShippings(ShippingQuery sentQuery) {
         HttpParams httpParams = new HttpParams();
-        // Filters are recorded only for page one, so that load-more calls send the same filters as
-        // the page that started the sequence.
-        if (page == 1) {
-            lastFilters = new String[]{startTime, endTime, loadAddress, unloadAddress};
-        }
-        httpParams.put("type", this.type);
-        httpParams.put("startTime", startTime);
-        httpParams.put("endTime", endTime);
-        httpParams.put("loadAddress", loadAddress);
-        httpParams.put("unloadAddress", unloadAddress);
-        httpParams.put("shippingCode", shippingCode);
+        // The callbacks judge the reply by the page that was sent, not by a later value.
+        int page = sentQuery.nextPage;
+        httpParams.put("type", sentQuery.type);
+        httpParams.put("startTime", sentQuery.filters[0]);
+        httpParams.put("endTime", sentQuery.filters[1]);
+        httpParams.put("loadAddress", sentQuery.filters[2]);
+        httpParams.put("unloadAddress", sentQuery.filters[3]);
+        httpParams.put("shippingCode", sentQuery.shippingCode);
         // Together with rows = 10, page lets the server return one slice of at most 10 records.
         httpParams.put("page", page);
         httpParams.put("rows", 10);
@@ -485,8 +484,11 @@
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
+                        if (isSuperseded(sentQuery, page)) {
+                            return;
+                        }
                         // Failure stops the refresh and load-more indicators without touching the
-                        // list or page, so a retry asks for the same page.
+                        // list or nextPage, so a retry asks for the same page.
                         requestComplete(false);
                         showToast(desc);
                     }
@@ -494,6 +496,9 @@
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
+                        if (isSuperseded(sentQuery, page)) {
+                            return;
+                        }
                         requestComplete(false);
                         showToast(desc);
                     }
@@ -501,6 +506,9 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<CusShippingTakeBean>> response, String desc) {
                         super.onSuccessNotData(response, desc);
+                        if (isSuperseded(sentQuery, page)) {
+                            return;
+                        }
                         showToast("暂无数据");
                         // An empty first page clears the list; a later empty page keeps the rows.
                         if (page == 1) {
@@ -516,6 +524,9 @@
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<CusShippingTakeBean>> response, String desc) {
+                        if (isSuperseded(sentQuery, page)) {
+                            return;
+                        }
                         // The reply holds both the rows of this page and the server's total count.
                         CusShippingTakeBean bean = response.body().getData();
                         List<ShippingTakeBean> list = bean.getList();
@@ -531,8 +542,8 @@
                             if (bean.getTotal() == wayBillAdapter.getList().size()) {
                                 srf.setNoMoreData(true);
                             }
-                            // page advances only here, after a non-empty page.
-                            page++;
+                            // nextPage advances only here, after a non-empty page.
+                            sentQuery.nextPage++;
                         } else {
                             //表示第一次请求，但是数据为空，清空列表数据
                             if (page == 1) {
